The metadata line on a bookmark card is hard to understand. A length of 12 minutes appears as a bare "12" beside the category and date, 95 minutes appears as "95", and a length of 0 takes up a slot. Entries written in a different direction from the card can swap places, and a screen reader gets only the bar-separated text with a numeric date.

Show lengths in localized hours and minutes where the platform supports it, omit zero lengths, keep the entries in order in both directions, and give screen readers a naturally worded version. The visible date stays as it is.

The metadata line is built in bind from three strings: bookmark.category, the result of formatDate and bookmark.durationInMinutes. Blank strings and the literal "null" are filtered out, and the rest is joined with " | " into binding.titleText. The duration goes in exactly as the model holds it. The property name says minutes, but the person reading the card never sees that name, so the number arrives with no unit.

Take a bookmark with category News, publication date 2024-03-01T10:00:00 and duration 95, not marked RTL. The present lines give "News | 01.03.2024 | 95". Nothing there says that 95 is a length, and someone who guesses minutes still has to work out that it is more than an hour and a half. With duration 0 the line ends in "| 0", because the filter rejects only blank text and "null".

The unit has to be localized, because the dates already follow Locale.getDefault(). Hard-coding "min" would put an English word on every card, and new string resources would take this beyond the class. The platform already solves it: MeasureFormat in android.icu.text formats a set of measures in the right words and order for a locale. For English, 95 minutes should come out as something like "1 hr, 35 min" in the short width and "1 hour, 35 minutes" in the wide one. I leave the exact wording to the platform.

I considered DateUtils.formatElapsedTime, which works on older versions and needs no unit words. It would turn 12 minutes into "12:00", though, and right after a date that reads as a time of day. That swaps one ambiguity for a worse one.

MeasureFormat exists only from API 24, and I don't know the minimum version the app supports, so formatDuration checks Build.VERSION.SDK_INT and returns the stored number on anything older. Those devices keep today's bare number for a positive length. The method also takes a plain spoken flag rather than a FormatWidth argument. If the caller had to name FormatWidth.SHORT, it would touch an icu class before the version check ran and would fail on an old device.

The stored duration is a string, so parsing has to be forgiving. Text that is not a whole number, such as "12.5" or "null", is returned unchanged; the first then appears as it does today and the second is still dropped by the filter. Zero or a negative number becomes an empty string, so its slot disappears. Exactly 60 minutes gives only an hour measure and anything below 60 only a minute measure, which avoids wording like "1 hr, 0 min".

Unit words make an existing direction problem more pressing. The line is joined from raw strings, so the bidirectional algorithm sees one run of text. In a right-to-left line with an Arabic category, a Latin entry like "12 min" can be reordered so that the number and the unit swap sides. The reverse case exists already: an Arabic category on a left-to-right card pulls the digits and separators that follow it into its own direction.

BidiFormatter from androidx.core.text suits this. Given the card's direction through bookmark.isRtl, it wraps an entry in invisible marks only where that entry's direction could disturb its neighbours. Plain Latin entries on a left-to-right card pass through untouched, so "News | 01.03.2024 | 1 hr, 35 min" contains no extra characters. On a right-to-left card the string does contain marks, which matters to anything comparing the view's text exactly.

Wrapping each entry is not enough if the paragraph itself picks the wrong base direction. By default a text view guesses from the first strong character, so a Latin category can make the whole line left-to-right on a card meant to run the other way. I therefore set textDirection on binding.titleText explicitly from bookmark.isRtl. It is set for both directions on every call, because the view is recycled and must not keep the direction of an earlier bookmark.

The spoken version goes into contentDescription on the same view. It has the same entries in the same order, joined with commas instead of bars, with the wide unit names and a long date from DateFormat.getDateInstance. For the 95-minute example in US English I expect roughly "News, March 1, 2024, 1 hour, 35 minutes". It needs no direction marks, since it is not laid out. It too is replaced on each bind, so a recycled card cannot speak the previous bookmark's details.

Two renderings of one date suggest splitting the parsing from the formatting. At present formatDate does both and returns an empty string on missing or unparseable input. I move the parsing into parsePublicationDate, which returns null in those cases, and both formatters turn null into an empty string. The visible pattern choice is untouched, including the year-first form for right-to-left bookmarks, and the input is parsed once per bind rather than once for each version.

The filter becomes a small helper because both versions must drop the same things. If the spoken list had its own rule, a "null" category could vanish from the screen and still be read aloud. A bookmark with nothing to show ends up with an empty text and an empty description.

Callers have nothing to adapt. The adapter constructs the holder with the binding, three listeners and the context, and calls bind with a bookmark and a position; all of that keeps its shape. The class comment needs attention, though, because it says every private helper is called from bind, and the duration and date helpers now sit behind bindMetadata.

Tests should pin the decisions rather than the platform's wording. On API 24 or later, durations 12, 60 and 95 should equal what MeasureFormat gives for the matching measures, "0" and "null" should leave no slot, and "12.5" should survive unchanged. An older API level should still show "12". Rebinding one holder from a right-to-left bookmark to a left-to-right one should change both textDirection and contentDescription, and an unparseable date should be absent from both versions.

@@ -3,16 +3,21 @@
  * title, a type badge, a joined metadata line, a remote logo and the click handlers. The three
  * listener lambdas come from the owner and run only on taps: a root tap opens the bookmark, and a
  * status icon tap builds a BookmarkMenu that receives the share and delete listeners. The private
- * helpers build the title span, pick the badge drawable and reformat the publication date, and
- * each is called from bind. Because views are reused, bind has to reset every view it touches on
- * each call.
+ * helpers build the title span, pick the badge drawable and fill the metadata line, which has a
+ * shown and a spoken form made from the same category, date and duration. Because views are
+ * reused, bind has to reset every view it touches on each call.
  */
 package app.bookmark
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.queries.IconResources
@@ -20,10 +25,15 @@
 import bookmark.model.Bookmark
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import androidx.core.view.ViewCompat
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+private const val MINUTES_PER_HOUR = 60
 
 class BookmarkViewHolder(
     private val binding: ItemCardBinding,
@@ -45,17 +55,7 @@
             AppCompatResources.getDrawable(context, iconResource(bookmark))
         )
 
-        val fields = listOf(
-            bookmark.category,
-            formatDate(bookmark),
-            bookmark.durationInMinutes
-        )
-
-        // Blank entries and the literal text "null" are dropped before joining, so category News,
-        // no date and duration 12 give "News | 12" with no empty slots.
-        binding.titleText.text = fields
-            .filter { it.isNotEmpty() && it != "null" }
-            .joinToString(" | ")
+        bindMetadata(bookmark)
 
         // Replacing the listener on each bind ties the lambda to the current bookmark, not to one
         // the view showed earlier.
@@ -81,6 +81,34 @@
         }
     }
 
+    private fun bindMetadata(bookmark: Bookmark) {
+        val publicationDate = parsePublicationDate(bookmark)
+        val shownFields = presentFields(
+            bookmark.category,
+            formatDate(bookmark, publicationDate),
+            formatDuration(bookmark, spoken = false)
+        )
+        val spokenFields = presentFields(
+            bookmark.category,
+            formatSpokenDate(publicationDate),
+            formatDuration(bookmark, spoken = true)
+        )
+
+        // The line follows the card's direction, and each entry is wrapped on its own so that one
+        // written the other way cannot reorder its neighbours.
+        val bidiFormatter = BidiFormatter.getInstance(bookmark.isRtl)
+        binding.titleText.textDirection =
+            if (bookmark.isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        binding.titleText.text = shownFields
+            .joinToString(" | ") { bidiFormatter.unicodeWrap(it).orEmpty() }
+        binding.titleText.contentDescription = spokenFields.joinToString(", ")
+    }
+
+    // Blank entries and the literal text "null" are dropped, so neither form has empty slots.
+    private fun presentFields(vararg fields: String): List<String> {
+        return fields.filter { it.isNotEmpty() && it != "null" }
+    }
+
     // The leading spaces leave room for the icon placed over the first character.
     private fun buildTitle(bookmark: Bookmark): SpannableString {
         val spannable = SpannableString("    ${bookmark.title}")
@@ -112,12 +140,44 @@
         }
     }
 
-    private fun formatDate(bookmark: Bookmark): String {
-        if (bookmark.lastPublicationDate.isNullOrEmpty()) return ""
+    private fun formatDuration(bookmark: Bookmark, spoken: Boolean): String {
+        // Text that is not a whole number is passed on as it is.
+        val totalMinutes = bookmark.durationInMinutes.toIntOrNull()
+            ?: return bookmark.durationInMinutes
+        if (totalMinutes <= 0) return ""
+
+        // MeasureFormat needs API 24; older versions keep the bare number.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bookmark.durationInMinutes
+
+        val hours = Measure(totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR)
+        val minutes = Measure(totalMinutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE)
+        val measures = when {
+            totalMinutes < MINUTES_PER_HOUR -> arrayOf(minutes)
+            totalMinutes % MINUTES_PER_HOUR == 0 -> arrayOf(hours)
+            else -> arrayOf(hours, minutes)
+        }
+
+        val width = if (spoken) MeasureFormat.FormatWidth.WIDE else MeasureFormat.FormatWidth.SHORT
+        return MeasureFormat.getInstance(Locale.getDefault(), width).formatMeasures(*measures)
+    }
+
+    private fun parsePublicationDate(bookmark: Bookmark): Date? {
+        if (bookmark.lastPublicationDate.isNullOrEmpty()) return null
 
         // DateFormat.parse reads from the start of the text without needing to consume all of it,
         // so anything after the seconds, such as fractions or an offset, is ignored.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+        return try {
+            inputFormat.parse(bookmark.lastPublicationDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // A missing or unparseable date gives an empty string, which presentFields then drops.
+    private fun formatDate(bookmark: Bookmark, publicationDate: Date?): String {
+        if (publicationDate == null) return ""
 
         // RTL bookmarks get the year first; otherwise input in yyyy-MM-dd'T'HH:mm:ss form comes
         // out as day.month.year.
@@ -129,15 +189,13 @@
 
         val outputFormat = SimpleDateFormat(pattern, Locale.getDefault())
 
-        // Text that does not parse is caught and gives an empty string, which the filter in bind
-        // then drops.
-        return try {
-            inputFormat.parse(bookmark.lastPublicationDate)
-                ?.let(outputFormat::format)
-                .orEmpty()
-
-        } catch (e: ParseException) {
-            ""
-        }
+        return outputFormat.format(publicationDate)
+    }
+
+    private fun formatSpokenDate(publicationDate: Date?): String {
+        if (publicationDate == null) return ""
+
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+            .format(publicationDate)
     }
 }
